NrDataObj offers getters for only three of its nine fields: the user id, the nickname and the room id. Code that reads the amount, level, privilege list, award type or on-air flag has to reach into the public fields. No code can set any field except by assigning it directly, and there is no way to build a filled-in entry in one step. Each field should have a matching getter and setter, and there should be a way to create an entry with all nine values at once. The wire format and the existing getters must stay as they are.

The struct has nine public fields, tagged 0 to 8 in declaration order. There is a no-argument constructor, three getters that return lUserUid, sNickname and lYomeId unchanged, and the serialisation, display, equality and hash methods. The comment above the getters says they return the public fields unchanged and that the fields stay writable directly. Nothing in the class helps with writing a field or with building a filled-in instance.

The gap is partly one of consistency. Elsewhere in the program, code that opens a room uses getLYomeId and getLUserUid, but reads nrData.iOnAir straight off the field. The rank list reads the nickname through getSNickname, but iLevel and vPrivilege through the fields. So the same kind of object is read two ways, depending on which fields happened to get a getter. The construction side is no better. The stub home handler creates an empty NrDataObj and assigns lUserUid, lYomeId, sNickname, sAvatarUrl and iOnAir one statement at a time. The mock builder does the same with lUserUid, iAwardType and iAmount. A field that gets forgotten in such a run of assignments keeps its default without any signal.

What I want is a complete accessor set and a constructor that takes every value. The accessors should follow the naming the three existing getters already use: the field name with its type prefix kept and capitalised after get or set. That gives getIAmount, getSAvatarUrl, getILevel, getVPrivilege, getIAwardType and getIOnAir, plus setters for all nine fields. The three existing getter names and bodies stay exactly as they are, because callers already rely on them. The public fields stay public too, since the JCE methods and every caller address them directly. The accessors are an addition, not a replacement.

I considered leaving the getters in their current order and appending the new ones after getLYomeId. I prefer to lay the whole accessor section out in tag order, with each getter followed by its setter. getLYomeId then moves down to sit after the privilege pair, where tag 6 belongs. Order of methods has no effect on behaviour or on the wire format, and it makes the section read the same way writeTo and readFrom do. The comment above the section gets rewritten, because "this and the next two getters" would no longer be true.

The setters deliberately do no checking and no copying. writeTo already has a policy for nulls: sNickname, sAvatarUrl and vPrivilege are written only when they are not null, and an empty list is still written. A setter that quietly replaced null with "" or with an empty list would change what goes on the wire compared with assigning the field. For the list it would turn "tag 5 absent" into "tag 5 present and empty". So setSNickname(null) stores null, and a later writeTo leaves tag 1 out, exactly as assigning sNickname = null does today. setVPrivilege stores the caller's list itself, not a copy, which matches how the getter returns it and how the field behaves. I say this in the new comment so nobody mistakes the setters for validating ones.

The all-values constructor takes its parameters in tag order. The signature is long, lUserUid, sNickname, int iAmount, sAvatarUrl, int iLevel, the privilege list, long lYomeId, int iAwardType, int iOnAir. Keeping tag order means the list lines up with writeTo and with the declaration order, which is the only ordering a reader of the struct already knows. It assigns each parameter to the matching field and nothing else. It does not touch cache_vPrivilege, because that template belongs to readFrom alone. The no-argument constructor stays, since JCE list decoding and the existing callers use it. The response class, for example, adds a new NrDataObj() as its list template.

One thing to watch is the pair of long parameters, lUserUid first and lYomeId later, separated by other types. Although Strings, ints and a list sit between them, a caller who swaps them by accident gets no compile error, because both are long. That is a real risk. The same goes for the four ints iAmount, iLevel, iAwardType and iOnAir, which are not adjacent in pairs except iAwardType and iOnAir at the end. Swapping those two would compile, and that is a real risk. The constructor comment names tag order so the order can be checked against the field list.

Take a concrete example. Today a handler that wants a live anchor with uid 42, room 7, nickname "a", empty avatar, amount 0 and level 0 writes six or so statements after new NrDataObj(). Any field it skips keeps its declared default: 0 for the ints, "" for the strings, null for vPrivilege. With the new constructor it writes new NrDataObj(42, "a", 0, "", 0, null, 7, 0, 1). writeTo on that object emits tag 0 as 42, tag 1 as "a", tags 2 and 4 as 0, tag 3 as "", skips tag 5 because the list is null, then emits 7, 0 and 1 for tags 6 to 8. That is byte for byte what the field-by-field version produces when the same values are assigned, because writeTo does not care how the fields got their values.

A second example concerns the setters and null. If a caller does obj.setSAvatarUrl(null) and then writes, tag 3 is left out and tag 4 follows tag 2 directly. If it does obj.setVPrivilege(new ArrayList<UserActivityPrivilege>()), tag 5 is written as an empty list. Both match what assigning the fields does now, so existing decoders on the other side see no difference.

equals and hashCode need no change. They compare and hash the nine fields, and the accessors neither add state nor alter it. An object built through the constructor equals one built by assignment with the same values, and the two hash alike. The display method likewise prints the fields directly and is unaffected. readFrom is untouched: it still fills the fields from the stream and still builds the shared privilege template on first use.

There is one compatibility consideration. If some part of the program serialises these objects by bean introspection rather than by field, new getters would probably add properties to that output. The three existing getters already expose properties in that style, and the JCE path uses the fields, so I expect no consumer depends on the absence of the others. Still, that is worth a quick check wherever these objects might reach a JSON or reflection-based mapper.

The file header summarises the class, and it says three getters expose lUserUid, sNickname and lYomeId. That sentence becomes false, so I rewrite it to say every field has a getter and a setter and that a constructor takes all nine values in tag order. The remaining statements about writeTo, readFrom and the shared template stay as they are, since those methods do not change.

A test should pin down several things. The nine-argument constructor should produce an object equal to one filled by assignment with the same values, including a null list and null strings. Each getter should return what its setter stored, including the same list instance. Passing null to a string or list setter should make writeTo omit that tag, and passing an empty list should still emit tag 5. The three original getters should return the same values they do today for an object whose fields are assigned directly. A round trip should also be checked: a constructed object written and read back should equal itself when no field is null.

@@ -2,8 +2,9 @@
  * Holds nine fields, encoded as JCE tags 0 to 8: a user id, a nickname, an amount, an avatar URL,
  * a level, a list of UserActivityPrivilege, a long lYomeId and two ints. writeTo leaves out the
  * two strings and the list when they are null. readFrom decodes the list through a static
- * one-element template that is built lazily and shared by all instances. Three getters expose
- * lUserUid, sNickname and lYomeId, and display, equals and hashCode cover all nine fields.
+ * one-element template that is built lazily and shared by all instances. Every field has a getter
+ * and a setter, and a second constructor takes all nine values in tag order. display, equals and
+ * hashCode cover all nine fields.
  */
 package com.duowan.Show;
 
@@ -34,19 +35,97 @@
     }
 
     /**
-     * This and the next two getters return the public fields unchanged; the fields stay writable
-     * directly.
+     * Sets all nine fields, taking them in tag order. Null strings or a null list are stored as
+     * given, so writeTo leaves those tags out just as it does when the fields are assigned null.
+     */
+    public NrDataObj(long lUserUid, String sNickname, int iAmount, String sAvatarUrl, int iLevel,
+            ArrayList<UserActivityPrivilege> vPrivilege, long lYomeId, int iAwardType, int iOnAir) {
+        this.lUserUid = lUserUid;
+        this.sNickname = sNickname;
+        this.iAmount = iAmount;
+        this.sAvatarUrl = sAvatarUrl;
+        this.iLevel = iLevel;
+        this.vPrivilege = vPrivilege;
+        this.lYomeId = lYomeId;
+        this.iAwardType = iAwardType;
+        this.iOnAir = iOnAir;
+    }
+
+    /**
+     * Each field has a getter and a setter, in tag order, that read or assign the public field
+     * unchanged; the fields stay writable directly. The setters do no checking or copying, so a
+     * null string or list is stored as is and writeTo then leaves its tag out.
      */
     public long getLUserUid() {
         return lUserUid;
     }
 
+    public void setLUserUid(long lUserUid) {
+        this.lUserUid = lUserUid;
+    }
+
     public String getSNickname() {
         return sNickname;
     }
 
+    public void setSNickname(String sNickname) {
+        this.sNickname = sNickname;
+    }
+
+    public int getIAmount() {
+        return iAmount;
+    }
+
+    public void setIAmount(int iAmount) {
+        this.iAmount = iAmount;
+    }
+
+    public String getSAvatarUrl() {
+        return sAvatarUrl;
+    }
+
+    public void setSAvatarUrl(String sAvatarUrl) {
+        this.sAvatarUrl = sAvatarUrl;
+    }
+
+    public int getILevel() {
+        return iLevel;
+    }
+
+    public void setILevel(int iLevel) {
+        this.iLevel = iLevel;
+    }
+
+    public ArrayList<UserActivityPrivilege> getVPrivilege() {
+        return vPrivilege;
+    }
+
+    public void setVPrivilege(ArrayList<UserActivityPrivilege> vPrivilege) {
+        this.vPrivilege = vPrivilege;
+    }
+
     public long getLYomeId() {
         return lYomeId;
+    }
+
+    public void setLYomeId(long lYomeId) {
+        this.lYomeId = lYomeId;
+    }
+
+    public int getIAwardType() {
+        return iAwardType;
+    }
+
+    public void setIAwardType(int iAwardType) {
+        this.iAwardType = iAwardType;
+    }
+
+    public int getIOnAir() {
+        return iOnAir;
+    }
+
+    public void setIOnAir(int iOnAir) {
+        this.iOnAir = iOnAir;
     }
 
     @Override
